Every mapped field in the enterprise entity repeats its column name as a string literal in its mapping annotation, even though the class already declares a public constant with the same name for each column. The two copies are tied together only by comments that say they must be kept in step. If someone renames a column and updates only one copy, queries built from the constant and the mapping used for reads and writes point at different columns. Each column name should be written once, with the mapping using that single definition, and the mapped columns left exactly as they are today.

Each persistent field in this entity carries a `FieldMapperAnnotation` whose `dbFieldName` is a quoted literal, such as "PROVINCE", "ETP_CODE", "PRE_COL_STR0" or "PRE_COL_DATETIME4". Next to the fields, the class exposes public `F_` constants holding the same strings, so callers can name a column without a literal. The comment above the field block states the arrangement openly: the dbFieldName must match the `F_PROVINCE` constant. The comment near the spare string constants says the same for those columns. Nothing ties the two copies together, and renaming a column means changing both places.

That is textbook duplication. There are thirty-six mapped fields: eleven fixed columns, ten spare strings, and five each of spare integers, floats and datetimes. Every one of them has its column name written twice in the class. The comments are the only guard. A slip would compile cleanly and fail only at runtime. For example, the constant could say one name while the annotation still says the old one. Any criterion built from the constant would then name a column that the mapping never reads or writes.

Java already lets an annotation element take a compile-time constant. A `static final String` initialised with a string literal is a constant expression. So `@FieldMapperAnnotation(dbFieldName = F_PROVINCE, ...)` is legal, and the compiler folds it to exactly the string the literal gives today. The persistence layer probably reads these annotations through reflection. What it reads afterwards is byte-for-byte the same value it reads now, "PROVINCE" for the province field. The stored format, the SQL the framework builds and every column name stay as they are.

I want the annotations to refer to the constants, and not the other way round, because the constants are the public surface. Callers are likely to use `F_` names when building filters, and those names must keep their values. The annotations are consumed only by the mapping framework, so pointing them at the constants changes nothing anyone observes. It also leaves one place per column where the name is actually spelled out.

I considered two other routes. The first is to drop the `F_` constants and let callers read column names off the annotations. That would break any code that uses the constants today, and nothing here justifies removing public names. The second is to have the mapper derive column names from field names by converting camel case to upper snake case. That would make the annotations' `dbFieldName` redundant, but it is a change to the framework, not to this entity. Every other entity would be affected, and it would quietly depend on a naming rule holding for every column. Referring to the existing constants is the smallest change that removes the duplication and stays inside this class's own job.

There are two `IS_OPEN` names: `F_IS_OPEN`, which holds the column name, and `IS_OPEN`, which holds the enabled code 1. The `IS_OPEN` code is declared `public static int` without `final`, so it could not appear in an annotation anyway. More importantly, it is the wrong thing for the column name. The `isOpen` field's annotation must use `F_IS_OPEN`, and I take care not to swap them. `IS_OPEN` and `NOT_OPEN` stay as they are. The enterprise service compares `getIsOpen()` with `EnterpriseEntity.IS_OPEN`, and the user service compares against `NOT_OPEN`, so their values and declarations must not move.

The other `F_` strings are declared `public static final` with a literal on the right, so each one qualifies as a constant expression. The spare groups follow a regular pattern. `F_PRE_COL_STR0` to `F_PRE_COL_STR9` pair with `preColStr0` to `preColStr9`. `F_PRE_COL_INT0` to `F_PRE_COL_INT4` pair with the Integer spares, and the FLOAT and DATETIME constants pair the same way. Each field gets the constant with the same suffix. The jdbcType on every annotation stays as it is: VARCHAR for the strings, INTEGER for sort, isOpen and the spare ints, FLOAT for the floats and TIMESTAMP for the dates.

All the comments between the fields stay put. They cover phone numbers kept as strings, sort ordering as a number, isOpen unboxing, parentId not being checked, Float precision and mutable Dates. None of them mentions how the column name is written, so they remain true. Two comments do become false. The first is the field-block comment saying the dbFieldName "must match the F_PROVINCE constant above". It should now say that each field names its column through the matching constant. I keep its remarks about JdbcType and protected fields. The second is the spare string comment saying nothing ties the constant to the field and that renaming means changing both places. It should now say that the field names its column through the constant, so a rename touches only the constant.

Take an example. Today the district field's annotation yields "DISTRICT" from the literal, and `F_DISTRICT` also yields "DISTRICT". After the change, the annotation yields "DISTRICT" by way of `F_DISTRICT`, which is the same value. Now suppose the column is later renamed to "AREA". Today, a maintainer who updates only `F_DISTRICT` to "AREA" leaves the annotation on "DISTRICT". A filter on `F_DISTRICT` then names AREA while inserts and selects use DISTRICT. After the change, updating `F_DISTRICT` alone moves both together. A second example is the spare datetime `preColDatetime4`. It reads "PRE_COL_DATETIME4" before and after, now through `F_PRE_COL_DATETIME4`.

Nothing outside the class needs to change. Constants are inlined at compile time, so any code that uses the `F_` constants must be recompiled together with this class when a value changes. That was already true and is unaffected here. Callers of the getters and setters, such as the controller setting the enterprise code and name or tests calling `setIsOpen(0)`, see no difference, because no accessor is touched. The class-level table annotation and its key column are outside this change. No `F_` constant exists for the key, and adding one is not needed to remove the duplication described here.

There is one subtle risk: a field annotated with the wrong constant, for instance `preColStr3` pointing at `F_PRE_COL_STR4`. That would compile and silently map two fields to one column. I guard against it by pairing each field with the constant that carries its own suffix, and by checking the whole run once it is written. The risk is no larger than a mistyped literal today, and it is easier to spot because the pattern is uniform.

A test should pin the invariant down mechanically. It would walk the declared fields that carry `FieldMapperAnnotation` and convert each field name to the expected `F_` constant name by the same camel-to-snake rule. It would then read that constant reflectively and assert it equals the annotation's `dbFieldName`. It should also assert that there are thirty-six annotated fields and that no two fields share a `dbFieldName`, which catches the swapped-constant mistake. One direct check for `isOpen` should confirm its column is "IS_OPEN" and not confused with the integer code.

The change is therefore behaviour-neutral at runtime. The same column names reach the framework, accessors are untouched, and public constants keep their values. The maintenance hazard the comments warn about disappears, because each column name is spelled once and the mapping follows it.

@@ -62,9 +62,9 @@
     /** 预留字段STR0 */
     public static final String F_PRE_COL_STR0 = "PRE_COL_STR0";
     /**
-     * The spare string column names run from 0 to 9, ten in all, and each must stay equal to the
-     * dbFieldName on its matching field further down, since nothing here ties the two together;
-     * renaming a column means changing both places.
+     * The spare string column names run from 0 to 9, ten in all; each matching field further down
+     * names its column through these constants, so renaming a column means changing only the
+     * constant.
      */
     public static final String F_PRE_COL_STR1 = "PRE_COL_STR1";
     public static final String F_PRE_COL_STR2 = "PRE_COL_STR2";
@@ -116,46 +116,47 @@
 
     /**
      * Each field carries the column it maps to and its JDBC type from MyBatis's JdbcType; the
-     * dbFieldName here must match the F_PROVINCE constant above. Fields are protected, so
-     * subclasses can read and write them directly, without going through the setters.
-     */
-    @FieldMapperAnnotation(dbFieldName = "PROVINCE", jdbcType = JdbcType.VARCHAR)
+     * dbFieldName refers to the matching F_ constant above, so each column name is spelled once.
+     * Fields are protected, so subclasses can read and write them directly, without going through
+     * the setters.
+     */
+    @FieldMapperAnnotation(dbFieldName = F_PROVINCE, jdbcType = JdbcType.VARCHAR)
     protected String province;
 
-    @FieldMapperAnnotation(dbFieldName = "CITY", jdbcType = JdbcType.VARCHAR)
+    @FieldMapperAnnotation(dbFieldName = F_CITY, jdbcType = JdbcType.VARCHAR)
     protected String city;
 
-    @FieldMapperAnnotation(dbFieldName = "DISTRICT", jdbcType = JdbcType.VARCHAR)
+    @FieldMapperAnnotation(dbFieldName = F_DISTRICT, jdbcType = JdbcType.VARCHAR)
     protected String district;
 
     /**
      * Code and name are free VARCHAR text; nothing in this class enforces a format, a length or
      * uniqueness.
      */
-    @FieldMapperAnnotation(dbFieldName = "ETP_CODE", jdbcType = JdbcType.VARCHAR)
+    @FieldMapperAnnotation(dbFieldName = F_ETP_CODE, jdbcType = JdbcType.VARCHAR)
     protected String etpCode;
 
-    @FieldMapperAnnotation(dbFieldName = "ETP_NAME", jdbcType = JdbcType.VARCHAR)
+    @FieldMapperAnnotation(dbFieldName = F_ETP_NAME, jdbcType = JdbcType.VARCHAR)
     protected String etpName;
 
     /**
      * Landline and mobile numbers are kept as strings, so leading zeros and symbols such as plus
      * or dash survive, which a numeric type would lose.
      */
-    @FieldMapperAnnotation(dbFieldName = "LINK_PHONE", jdbcType = JdbcType.VARCHAR)
+    @FieldMapperAnnotation(dbFieldName = F_LINK_PHONE, jdbcType = JdbcType.VARCHAR)
     protected String linkPhone;
 
-    @FieldMapperAnnotation(dbFieldName = "CELLPHONE", jdbcType = JdbcType.VARCHAR)
+    @FieldMapperAnnotation(dbFieldName = F_CELLPHONE, jdbcType = JdbcType.VARCHAR)
     protected String cellphone;
 
-    @FieldMapperAnnotation(dbFieldName = "ADDRESS", jdbcType = JdbcType.VARCHAR)
+    @FieldMapperAnnotation(dbFieldName = F_ADDRESS, jdbcType = JdbcType.VARCHAR)
     protected String address;
 
     /**
      * Sort is an Integer, so a row may have no sort value at all (null); being mapped as INTEGER,
      * it orders as a number, so 2 comes before 10, where text ordering would put "10" first.
      */
-    @FieldMapperAnnotation(dbFieldName = "SORT", jdbcType = JdbcType.INTEGER)
+    @FieldMapperAnnotation(dbFieldName = F_SORT, jdbcType = JdbcType.INTEGER)
     protected Integer sort;
 
     /**
@@ -163,7 +164,7 @@
      * it with those int codes by == unboxes it, which throws a NullPointerException when it is
      * null.
      */
-    @FieldMapperAnnotation(dbFieldName = "IS_OPEN", jdbcType = JdbcType.INTEGER)
+    @FieldMapperAnnotation(dbFieldName = F_IS_OPEN, jdbcType = JdbcType.INTEGER)
     protected Integer isOpen;
 
     /**
@@ -171,98 +172,98 @@
      * hierarchy; the setter accepts null or any string and does not check that the parent exists
      * or that no loop is formed.
      */
-    @FieldMapperAnnotation(dbFieldName = "PARENT_ID", jdbcType = JdbcType.VARCHAR)
+    @FieldMapperAnnotation(dbFieldName = F_PARENT_ID, jdbcType = JdbcType.VARCHAR)
     protected String parentId;
 
     /**
      * The spare string columns carry no meaning in this class; what each holds is decided by the
      * code that sets it, and all ten map as VARCHAR.
      */
-    @FieldMapperAnnotation(dbFieldName = "PRE_COL_STR0", jdbcType = JdbcType.VARCHAR)
+    @FieldMapperAnnotation(dbFieldName = F_PRE_COL_STR0, jdbcType = JdbcType.VARCHAR)
     protected String preColStr0;
 
-    @FieldMapperAnnotation(dbFieldName = "PRE_COL_STR1", jdbcType = JdbcType.VARCHAR)
+    @FieldMapperAnnotation(dbFieldName = F_PRE_COL_STR1, jdbcType = JdbcType.VARCHAR)
     protected String preColStr1;
 
-    @FieldMapperAnnotation(dbFieldName = "PRE_COL_STR2", jdbcType = JdbcType.VARCHAR)
+    @FieldMapperAnnotation(dbFieldName = F_PRE_COL_STR2, jdbcType = JdbcType.VARCHAR)
     protected String preColStr2;
 
-    @FieldMapperAnnotation(dbFieldName = "PRE_COL_STR3", jdbcType = JdbcType.VARCHAR)
+    @FieldMapperAnnotation(dbFieldName = F_PRE_COL_STR3, jdbcType = JdbcType.VARCHAR)
     protected String preColStr3;
 
-    @FieldMapperAnnotation(dbFieldName = "PRE_COL_STR4", jdbcType = JdbcType.VARCHAR)
+    @FieldMapperAnnotation(dbFieldName = F_PRE_COL_STR4, jdbcType = JdbcType.VARCHAR)
     protected String preColStr4;
 
-    @FieldMapperAnnotation(dbFieldName = "PRE_COL_STR5", jdbcType = JdbcType.VARCHAR)
+    @FieldMapperAnnotation(dbFieldName = F_PRE_COL_STR5, jdbcType = JdbcType.VARCHAR)
     protected String preColStr5;
 
-    @FieldMapperAnnotation(dbFieldName = "PRE_COL_STR6", jdbcType = JdbcType.VARCHAR)
+    @FieldMapperAnnotation(dbFieldName = F_PRE_COL_STR6, jdbcType = JdbcType.VARCHAR)
     protected String preColStr6;
 
-    @FieldMapperAnnotation(dbFieldName = "PRE_COL_STR7", jdbcType = JdbcType.VARCHAR)
+    @FieldMapperAnnotation(dbFieldName = F_PRE_COL_STR7, jdbcType = JdbcType.VARCHAR)
     protected String preColStr7;
 
-    @FieldMapperAnnotation(dbFieldName = "PRE_COL_STR8", jdbcType = JdbcType.VARCHAR)
+    @FieldMapperAnnotation(dbFieldName = F_PRE_COL_STR8, jdbcType = JdbcType.VARCHAR)
     protected String preColStr8;
 
-    @FieldMapperAnnotation(dbFieldName = "PRE_COL_STR9", jdbcType = JdbcType.VARCHAR)
+    @FieldMapperAnnotation(dbFieldName = F_PRE_COL_STR9, jdbcType = JdbcType.VARCHAR)
     protected String preColStr9;
 
     /**
      * Spare integer fields use Integer rather than int, so an unset column reads back as null
      * instead of 0.
      */
-    @FieldMapperAnnotation(dbFieldName = "PRE_COL_INT0", jdbcType = JdbcType.INTEGER)
+    @FieldMapperAnnotation(dbFieldName = F_PRE_COL_INT0, jdbcType = JdbcType.INTEGER)
     protected Integer preColInt0;
 
-    @FieldMapperAnnotation(dbFieldName = "PRE_COL_INT1", jdbcType = JdbcType.INTEGER)
+    @FieldMapperAnnotation(dbFieldName = F_PRE_COL_INT1, jdbcType = JdbcType.INTEGER)
     protected Integer preColInt1;
 
-    @FieldMapperAnnotation(dbFieldName = "PRE_COL_INT2", jdbcType = JdbcType.INTEGER)
+    @FieldMapperAnnotation(dbFieldName = F_PRE_COL_INT2, jdbcType = JdbcType.INTEGER)
     protected Integer preColInt2;
 
-    @FieldMapperAnnotation(dbFieldName = "PRE_COL_INT3", jdbcType = JdbcType.INTEGER)
+    @FieldMapperAnnotation(dbFieldName = F_PRE_COL_INT3, jdbcType = JdbcType.INTEGER)
     protected Integer preColInt3;
 
-    @FieldMapperAnnotation(dbFieldName = "PRE_COL_INT4", jdbcType = JdbcType.INTEGER)
+    @FieldMapperAnnotation(dbFieldName = F_PRE_COL_INT4, jdbcType = JdbcType.INTEGER)
     protected Integer preColInt4;
 
     /**
      * Float is single precision: whole numbers above 16,777,216 (2 to the 24th) lose exactness,
      * e.g. 16777217 is stored as 16777216, and decimals are approximated in binary.
      */
-    @FieldMapperAnnotation(dbFieldName = "PRE_COL_FLOAT0", jdbcType = JdbcType.FLOAT)
+    @FieldMapperAnnotation(dbFieldName = F_PRE_COL_FLOAT0, jdbcType = JdbcType.FLOAT)
     protected Float preColFloat0;
 
-    @FieldMapperAnnotation(dbFieldName = "PRE_COL_FLOAT1", jdbcType = JdbcType.FLOAT)
+    @FieldMapperAnnotation(dbFieldName = F_PRE_COL_FLOAT1, jdbcType = JdbcType.FLOAT)
     protected Float preColFloat1;
 
-    @FieldMapperAnnotation(dbFieldName = "PRE_COL_FLOAT2", jdbcType = JdbcType.FLOAT)
+    @FieldMapperAnnotation(dbFieldName = F_PRE_COL_FLOAT2, jdbcType = JdbcType.FLOAT)
     protected Float preColFloat2;
 
-    @FieldMapperAnnotation(dbFieldName = "PRE_COL_FLOAT3", jdbcType = JdbcType.FLOAT)
+    @FieldMapperAnnotation(dbFieldName = F_PRE_COL_FLOAT3, jdbcType = JdbcType.FLOAT)
     protected Float preColFloat3;
 
-    @FieldMapperAnnotation(dbFieldName = "PRE_COL_FLOAT4", jdbcType = JdbcType.FLOAT)
+    @FieldMapperAnnotation(dbFieldName = F_PRE_COL_FLOAT4, jdbcType = JdbcType.FLOAT)
     protected Float preColFloat4;
 
     /**
      * Datetime fields are java.util.Date, which is mutable; the getters below hand back the stored
      * object itself, so changing a returned Date changes the entity too.
      */
-    @FieldMapperAnnotation(dbFieldName = "PRE_COL_DATETIME0", jdbcType = JdbcType.TIMESTAMP)
+    @FieldMapperAnnotation(dbFieldName = F_PRE_COL_DATETIME0, jdbcType = JdbcType.TIMESTAMP)
     protected Date preColDatetime0;
 
-    @FieldMapperAnnotation(dbFieldName = "PRE_COL_DATETIME1", jdbcType = JdbcType.TIMESTAMP)
+    @FieldMapperAnnotation(dbFieldName = F_PRE_COL_DATETIME1, jdbcType = JdbcType.TIMESTAMP)
     protected Date preColDatetime1;
 
-    @FieldMapperAnnotation(dbFieldName = "PRE_COL_DATETIME2", jdbcType = JdbcType.TIMESTAMP)
+    @FieldMapperAnnotation(dbFieldName = F_PRE_COL_DATETIME2, jdbcType = JdbcType.TIMESTAMP)
     protected Date preColDatetime2;
 
-    @FieldMapperAnnotation(dbFieldName = "PRE_COL_DATETIME3", jdbcType = JdbcType.TIMESTAMP)
+    @FieldMapperAnnotation(dbFieldName = F_PRE_COL_DATETIME3, jdbcType = JdbcType.TIMESTAMP)
     protected Date preColDatetime3;
 
-    @FieldMapperAnnotation(dbFieldName = "PRE_COL_DATETIME4", jdbcType = JdbcType.TIMESTAMP)
+    @FieldMapperAnnotation(dbFieldName = F_PRE_COL_DATETIME4, jdbcType = JdbcType.TIMESTAMP)
     protected Date preColDatetime4;
 
     /**
